Every edit to a single note makes the score view rebind all of its cells, even when only the last measure changed, which is wasteful on long pieces. Updating the measures directly is also unreliable: measures that appear are never announced to the adapter, and dropped ones are announced at positions that may no longer exist. After a note edit, refresh only the cells that can have changed, from the measure before the edited note to the end. Any update that adds or drops measures must report exactly those cells. Track and measure edits should still refresh everything.

All six callbacks on the receiver end the same way: they call updateValues and then notifyDataSetChanged. For a track or measure edit that is reasonable, because every measure's track slots are resized first. For a note edit it is far too broad, since the callback receives trackNumber and noteNumber and ignores both. The RecyclerView has to treat every cell as unknown and bind it again, although the notes before the edited one have not moved.

The full refresh also hides a second problem, in the way updateValues talks to the adapter. While it drops surplus measures, it sends one notifyItemRemoved per track, at i + (index + 1) * data.tracksSize(). Those calls are applied in sequence, so each removal shifts the items behind it. The loop increases i as if nothing had shifted, and it ends up naming positions past the end.

Take two tracks and five measures, where the last note sits alone in the fifth measure and is deleted. The walk stops with index 3, so one measure is surplus and its cells are 8 and 9. The present loop sends a removal at 8 and then one at 9. After the first removal the old cell 9 has become cell 8, so there is no cell 9 left to remove. The number of removals is right, but the second position is wrong. One range removal of two cells starting at 8 describes the same event correctly.

Growth has the opposite fault. The walk adds measures when it runs past the end of the list, but nothing in updateValues reports them. The receiver callbacks get away with this because notifyDataSetChanged follows at once. A direct call has no such cover, and updateValues is public: the code that turns measures into images calls adjustTracksSize and then updateValues itself. A RecyclerView whose item count grows without notice can fail with an inconsistency error at its next layout.

So I want to separate laying out the notes from announcing the result. The walk moves into a private layoutMeasures that changes only the list and never touches the adapter. updateValues keeps its name and signature, remembers the old measure count, runs the walk and reports the difference in one call. Its callers still get removals for dropped measures, now with valid positions, and they additionally get an insertion when measures appear.

The constructor needs the silent version. It starts with one seed measure and can only grow from there, so today it sends no notification. If it went through the new updateValues, it would announce insertions while the object is still being built, and the adapter may not have a usable reference to it at that point. Calling layoutMeasures directly keeps construction quiet.

For a note edit I need the first measure that can look different. I search for the first measure whose endIndex for the edited track is greater than noteNumber, which treats endIndex as the index just past the measure's last note. I search both before and after the walk and take the smaller result, because the note may have a place in only one of the two layouts. When no measure qualifies, the last one is used. That covers a note appended at the very end, which the old layout does not contain.

I also step back one measure from that result, stopping at zero. A tie or similar mark is probably drawn from the preceding measure into the edited one, and rebinding one extra column is cheap compared with leaving a stale line on screen. Whether anything reaches further back, for example by stretching all measures of a row to a common width, still has to be checked against the cell drawing code. If it does, the starting point has to move back to the beginning of that row.

Here is an append in numbers. Two tracks have four full measures, and the edited track's endIndex values are 4, 8, 12 and 16. A note is added at index 16, so a fifth measure appears. The old layout has no endIndex above 16 and yields measure 3, while the new one yields measure 4. The smaller is 3, and stepping back gives 2. The adapter hears of two cells inserted at 8 and then four cells changed from position 4. Today the same edit invalidates the whole grid.

The order of these two messages matters. The change in measure count always happens at the end of the list, so I report it first. The changed range then covers only measures that exist in both layouts, up to the smaller of the two counts. In the deletion example the counts are 5 and 4, so the range stops at the fourth measure and never touches a cell that has just been removed. The range cannot be empty either, because each search result is at most the last index of its own layout.

Simply replacing notifyDataSetChanged with a range call over everything would fix the positions but keep the rebinding cost. Comparing old and new measures with DiffUtil would need a reliable equality for MeasureData, and the objects are updated in place, so the old state would be gone by then. Starting the walk itself at the edited measure is tempting too, but layoutMeasures begins with ddb.syncKey(), and I do not want to assume that earlier measures are unaffected by it. The walk therefore still covers every measure, and the saving is in binding and drawing.

Range changes have one visible side effect: the default item animator cross-fades a changed cell between two holders, so every edited note would make the tail of the score flicker. Passing a payload lets it reuse the same holder, and the default bind with payloads still performs a full bind. An adapter that overrides the payload variant would have to handle this one. Track and measure edits keep notifyDataSetChanged but skip the count message, because after a track change the old cell positions are based on a different track count. A trackNumber without a slot in the measures also falls back to that full refresh.

Tests should use a recording adapter observer. They should pin the deletion case to a single removal of two cells at 8 followed by a change of four cells from 4, and the append case to the insertion at 8 followed by the change from 4. An edit in the first measure should start at position 0. A direct updateValues call should report growth and shrinkage exactly and stay silent when the count is unchanged, and a track edit should produce only the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of MeasureData that splits every track's notes into measures and keeps a
  * RecyclerView adapter in step with it. The constructor registers a receiver for note, track and
- * measure edits, then seeds one measure and lays out the notes. Each edit reruns updateValues and
- * refreshes the adapter, and track and measure edits first resize every measure's track slots.
- * updateValues walks the measures in order, each updated from the one before, adding measures
+ * measure edits, then seeds one measure and lays out the notes. Each edit lays the notes out again.
+ * A note edit then refreshes only the cells from the measure before the edited note onwards, while
+ * track and measure edits first resize every measure's track slots and refresh every cell.
+ * layoutMeasures walks the measures in order, each updated from the one before, adding measures
  * until all notes are placed and then dropping the surplus.
  */
 package com.norraNo.beta.sheetMusicView.gridLayoutAdapter
@@ -22,6 +23,10 @@
     
     val measures = ArrayList<MeasureData>() 
     
+    // Sent with changed cells so that the item animator reuses their holders instead of
+    // cross-fading them on every note edit.
+    private val notesChangedPayload = Any()
+
     fun adjustTracksSize(){
         measures.forEach {
             it.adjustTracksSize()
@@ -46,46 +51,45 @@
     init {
         object : MusicEditsBroadcastReciever(data.context){
             override fun onNoteAddedAction(trackNumber: Int, noteNumber: Int) {
-                updateValues()
-                adapter.notifyDataSetChanged()
+                refreshFromNote(trackNumber, noteNumber)
             }
 
             override fun onNoteDeletedAction(trackNumber: Int, noteNumber: Int) {
-                updateValues()
-                adapter.notifyDataSetChanged()
+                refreshFromNote(trackNumber, noteNumber)
             }
 
             override fun onNoteEditedAction(trackNumber: Int, noteNumber: Int) {
-                updateValues()
-                adapter.notifyDataSetChanged()
+                refreshFromNote(trackNumber, noteNumber)
             }
 
             override fun onTrackAddedAction(trackNumber: Int, position: Int) {
-                adjustTracksSize()
-                updateValues()
-                adapter.notifyDataSetChanged()
+                refreshAll()
             }
 
             override fun onTrackDeletedAction(trackNumber: Int, position: Int) {
-                adjustTracksSize()
-                updateValues()
-                adapter.notifyDataSetChanged()
+                refreshAll()
             }
 
             override fun onMeasureEdited(measureIndex: Int) {
-                adjustTracksSize()
-                updateValues()
-                adapter.notifyDataSetChanged()
+                refreshAll()
             }
         }
-        // updateValues starts from measures[0], so at least one measure must exist before it is
-        // called.
+        // layoutMeasures starts from measures[0], so at least one measure must exist before it is
+        // called. The adapter is not notified while this object is still being built.
         measures.add(MeasureData(data)) //initial measure
         adjustTracksSize()
-        updateValues()
+        layoutMeasures()
     }
 
+    // Lays the notes out again and reports the measures added or dropped by that to the adapter.
     fun updateValues(){
+        val oldCount = measures.size
+        layoutMeasures()
+        notifyMeasureCountChanged(oldCount)
+    }
+
+    // Changes only the list of measures; telling the adapter is left to the caller.
+    private fun layoutMeasures(){
         val ddb = data
         ddb.syncKey()
         var currentMeasure = measures[0]
@@ -122,14 +126,51 @@
             currentMeasure = measures[index]
         }
         // drop measures left over past the last one that holds notes
-        while(measures.size > index + 1){
-            measures.removeAt(index + 1).let {
-                for(i in 0 until data.tracks.size)
-                // Each removed measure sends one removal per track at i + (index + 1) *
-                // tracksSize, matching the adapter's track-fastest order; every removal happens at
-                // the same index, so each pass sends the same positions.
-                adapter.notifyItemRemoved(i + (index + 1) * data.tracksSize())
-            }
+        measures.subList(index + 1, measures.size).clear()
+    }
+
+    // Measures are only added or dropped at the end of the list. The adapter's order is
+    // track-fastest, so they always form one continuous range of cells.
+    private fun notifyMeasureCountChanged(oldCount: Int){
+        val tracksCount = data.tracksSize()
+        val added = measures.size - oldCount
+        if(added > 0) {
+            adapter.notifyItemRangeInserted(oldCount * tracksCount, added * tracksCount)
+        } else if(added < 0) {
+            adapter.notifyItemRangeRemoved(measures.size * tracksCount, -added * tracksCount)
         }
     }
+
+    // Index of the measure that holds the note, or of the last measure if none reaches it.
+    private fun measureIndexOfNote(trackNumber: Int, noteNumber: Int): Int {
+        val found = measures.indexOfFirst { it.tracks[trackNumber].endIndex > noteNumber }
+        return if(found >= 0) found else measures.size - 1
+    }
+
+    private fun refreshFromNote(trackNumber: Int, noteNumber: Int){
+        if(trackNumber !in 0 until measures[0].trackCount) {
+            refreshAll()
+            return
+        }
+        val oldCount = measures.size
+        val oldIndex = measureIndexOfNote(trackNumber, noteNumber)
+        layoutMeasures()
+        val newIndex = measureIndexOfNote(trackNumber, noteNumber)
+        // one measure earlier, as its drawing may reach into the edited one
+        val first = maxOf(minOf(oldIndex, newIndex) - 1, 0)
+
+        notifyMeasureCountChanged(oldCount)
+        // only measures present both before and after the edit can be reported as changed
+        val changed = minOf(oldCount, measures.size) - first
+        val tracksCount = data.tracksSize()
+        adapter.notifyItemRangeChanged(first * tracksCount, changed * tracksCount,
+            notesChangedPayload)
+    }
+
+    // For edits that may change the track count, after which old cell positions mean nothing.
+    private fun refreshAll(){
+        adjustTracksSize()
+        layoutMeasures()
+        adapter.notifyDataSetChanged()
+    }
 }
